The debug-flags panel exposes seventeen separate switches, one per client class, and each has to be toggled on its own. Turning on full diagnostics, or silencing them all again afterwards, takes seventeen separate property writes, and nothing shows at a glance whether everything is on. I want a single "all debug flags" property on the same object. Setting it should switch every flag on or off together. Reading it should report whether every flag is currently on. The individual switches must keep working exactly as they do now.

Today navDebugFlags is a thin adapter. Each PR_ constant from 8400896 to 8400912 has a case in getProp that reads one static boolean on another class, such as Table.DEBUG or NavigatorFrame.DEBUG_TRACE, and returns Boolean.TRUE or Boolean.FALSE. A matching case in setProp casts the value to Boolean and writes it back. A registerProp call gives it a label. Any other id falls through to AdminProp in both methods.

The gap is that nothing acts on the set as a whole. Someone who wants full tracing has to flip seventeen properties, and someone who has finished has to find and flip each one back. Any that are missed keep writing debug output for every instance of that class, because the fields are static. The object already owns the complete list of flags through its switch statements, so it is the natural place for one combined switch.

I will add an eighteenth id, PR_ALL_DEBUG, with the value 8400913. That continues the consecutive block the class already uses. The constants' doc comment describes exactly that block, and the initProps ids (3080204, 1114113, 2163836) lie well outside it. Whether AdminProp itself uses 8400913 for anything probably does not matter, since the block seems reserved for this class, but it should be checked once. The new id is public because a caller that wants the master switch has to refer to it, just as it does for the existing PR_ constants.

The master switch needs to know which ids it covers. One option is to copy all seventeen static assignments into a new setProp case, and all seventeen reads into a new getProp case. That doubles the maintenance burden the constants' comment already warns about. Every new flag would then need six edits instead of four, and the duplicated reads could quietly drift apart from the individual cases. Instead I will keep a private static int array, DEBUG_FLAG_IDS, that lists the seventeen per-flag ids. Two small helpers loop over it and go through getProp and setProp for each id. The individual cases stay the single place where each static field is touched, and the master switch sees exactly what the individual properties report.

A second option would be to loop over the numeric range from PR_TABLE_DEBUG to PR_NAVIGATORFRAME_DEBUG_TRACE. That would be shorter, but it ties correctness to the ids staying consecutive. It would also silently include any future id placed in that range that is not a plain flag, including PR_ALL_DEBUG itself if the bound were ever moved. An explicit list is clearer and cannot recurse into the master id. I will update the constants' comment so it says a new flag also needs an entry in that list, or the master switch will skip it.

For reading, the rule is "TRUE only if every flag is on". The helper allDebugFlagsOn walks the list, calls getProp on each id and stops at the first one that is not Boolean.TRUE. The new getProp case then returns the shared Boolean.TRUE or Boolean.FALSE, matching the pattern of the other cases. The getProp doc comment currently says each case reads "the static field". That is no longer accurate for the master case, so I will reword it to say the master case combines all of them while keeping the promise of shared Boolean instances.

For writing, the new setProp case first unwraps the value with the same cast-and-booleanValue idiom the other cases use. Only then does it call setAllDebugFlags with Boolean.TRUE or Boolean.FALSE. The order matters for a bad argument. A String or null throws ClassCastException or NullPointerException before any flag has been changed, so a bad call leaves the flags as they were. If the loop did the cast on each iteration it would fail at the first flag, which would be no worse, but unwrapping once keeps the intent obvious and the exception behaviour identical to the existing cases. The setProp doc comment about non-null Booleans stays true as written.

Take a concrete case. Suppose Table.DEBUG is true and the other sixteen flags are false. Under the present lines, getProp(8400913) hits the default branch and goes to super.getProp. That is probably a PropertyException or some stored value unrelated to any flag. setProp(8400913, Boolean.TRUE) likewise goes to super.setProp and changes none of the static fields. Under the new lines, getProp(8400913) finds Table.DEBUG on, reaches AdminLang.DEBUG off and returns Boolean.FALSE. setProp(8400913, Boolean.TRUE) then writes true into all seventeen fields. After that, getProp(PR_NAVIGATORFRAME_DEBUG_TRACE) returns Boolean.TRUE and getProp(8400913) returns Boolean.TRUE.

A second case runs the other way. After that, setProp(8400913, Boolean.FALSE) clears every field, including AdminProp.DEBUG_NOTIFICATIONS, so notification debugging also stops for this object. getProp(8400913) then returns Boolean.FALSE. Reading the master switch as FALSE does not mean everything is off; it means at least one flag is off. The label and comments need to make that clear so nobody reads it as an "any on" indicator.

Because the helpers call the overridable getProp and setProp, a subclass that intercepts a particular id would also be consulted by the master switch. That seems the right behaviour, since the master switch should agree with what the individual properties say. Recursion is not a risk because DEBUG_FLAG_IDS never contains PR_ALL_DEBUG.

registerMessages needs one more registerProp call so the new property shows up with a label. I will call it "All Debug Flags", with the same empty third argument as the others, and register it last, after "Main Window Trace". The existing labels and their order stay untouched. The file header says every PR_ constant maps to one static boolean, which becomes false, so I will reword it to distinguish per-flag ids from the master switch. saveChanges stays a no-op, and that still holds: the master switch only writes through setProp, so there is nothing separate to save.

Nothing else in the file's observable behaviour changes. The seventeen existing ids are read and written exactly as before, ids outside the block still reach AdminProp, and initProps still delegates its three values. The only caller-visible difference is that 8400913 is now handled here instead of being passed to the superclass.

A test should first set a mix of flags and check that the master property reads FALSE. It should then set the master to TRUE and check every individual property reads TRUE, and the master too. Next it should set the master to FALSE and check every individual property reads FALSE. It should also confirm that setProp on the master with a String throws ClassCastException and leaves a previously set flag unchanged. A last check should compare DEBUG_FLAG_IDS with the constants, so a flag added later without a list entry is caught. Because the fields are static, the test must restore their original values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Exposes static debug switches held on other client classes as properties of an AdminProp. Each
- * PR_ constant id maps to reading one static boolean in getProp, writing it in setProp and
- * labelling it in registerMessages. Because the flags are static, a setProp call changes behaviour
+ * per-flag PR_ constant id maps to reading one static boolean in getProp, writing it in setProp and
+ * labelling it in registerMessages. PR_ALL_DEBUG is a master switch over those flags: setting it
+ * writes every flag, and reading it reports whether every flag is currently on.
+ * Because the flags are static, a setProp call changes behaviour
  * for every instance of the target class, and getProp reflects changes made anywhere. Ids outside
  * this set pass through to AdminProp. saveChanges does nothing, so the values exist only in those
  * static fields.
@@ -27,9 +29,10 @@
 class navDebugFlags extends AdminProp
 {
 	/**
-	 * The seventeen ids run consecutively from 8400896 to 8400912. Adding a flag needs a new
-	 * constant plus matching cases in getProp and setProp and a registerProp call, or the id
-	 * silently falls through to the superclass.
+	 * The seventeen per-flag ids run consecutively from 8400896 to 8400912, followed by the
+	 * master switch PR_ALL_DEBUG at 8400913. Adding a flag needs a new constant plus matching
+	 * cases in getProp and setProp and a registerProp call, or the id silently falls through to
+	 * the superclass. It also needs an entry in DEBUG_FLAG_IDS, or PR_ALL_DEBUG will skip it.
 	 */
 	public static final int PR_TABLE_DEBUG = 8400896;
 	public static final int PR_ADMINLANG_DEBUG = 8400897;
@@ -48,6 +51,31 @@
 	public static final int PR_NAVIGATORFRAME_DEBUG = 8400910;
 	public static final int PR_PROPTOOLBAR_DEBUG = 8400911;
 	public static final int PR_NAVIGATORFRAME_DEBUG_TRACE = 8400912;
+	public static final int PR_ALL_DEBUG = 8400913;
+
+	/**
+	 * Every per-flag id, in registration order. PR_ALL_DEBUG reads and writes exactly these, and
+	 * must never appear here itself.
+	 */
+	private static final int[] DEBUG_FLAG_IDS = {
+		PR_TABLE_DEBUG,
+		PR_ADMINLANG_DEBUG,
+		PR_ADMINSEARCHCRITERIA_DEBUG,
+		PR_CRITERIAVIEW_DEBUG,
+		PR_GRIDVIEW_DEBUG,
+		PR_SPLITPANELVIEW_DEBUG,
+		PR_TABVIEW_DEBUG,
+		PR_ADMINUTIL_DEBUG_NOTIFICATIONS,
+		PR_ADMINPROP_DEBUG_NOTIFICATIONS,
+		PR_ADMINDIRECTORY_DEBUG,
+		PR_NAVFOLDERITEM_DEBUG,
+		PR_ADMINHELP_DEBUG,
+		PR_MENUACTION_DUMP_PREF_SIZE,
+		PR_MENUACTION_DUMP_WINDOWS,
+		PR_NAVIGATORFRAME_DEBUG,
+		PR_PROPTOOLBAR_DEBUG,
+		PR_NAVIGATORFRAME_DEBUG_TRACE
+	};
 
 	public navDebugFlags( ) {
 	}
@@ -65,8 +93,9 @@
 
 
   /**
-   * Each case reads the static field at call time and returns the shared Boolean.TRUE or
-   * Boolean.FALSE, so callers may compare results with equals or by identity.
+   * Each per-flag case reads its static field at call time, and the PR_ALL_DEBUG case combines
+   * all of them. Every case returns the shared Boolean.TRUE or Boolean.FALSE, so callers may
+   * compare results with equals or by identity.
    */
   public Object getProp(int propId) throws PropertyException
   {
@@ -155,6 +184,12 @@
         return Boolean.FALSE;
     case PR_NAVIGATORFRAME_DEBUG_TRACE:
       if (NavigatorFrame.DEBUG_TRACE )
+        return Boolean.TRUE;
+      else
+        return Boolean.FALSE;
+    case PR_ALL_DEBUG:
+      // TRUE only when every flag is on; a single flag that is off makes this FALSE.
+      if (allDebugFlagsOn() )
         return Boolean.TRUE;
       else
         return Boolean.FALSE;
@@ -229,6 +264,13 @@
       case PR_NAVIGATORFRAME_DEBUG_TRACE:
         // NavigatorFrame has two separate flags, DEBUG and DEBUG_TRACE, each set independently.
         NavigatorFrame.DEBUG_TRACE = ((Boolean)value).booleanValue();
+        break;
+      case PR_ALL_DEBUG:
+        // Unwrap first so a bad value fails before any flag is touched.
+        if (((Boolean)value).booleanValue())
+          setAllDebugFlags(Boolean.TRUE);
+        else
+          setAllDebugFlags(Boolean.FALSE);
         break;
 	      // Unmatched ids are delegated here, which is how the three initProps values get stored.
 	      default:
@@ -299,8 +341,37 @@
 	  registerProp(PR_NAVIGATORFRAME_DEBUG_TRACE,
 	          "Main Window Trace",
 	          "");
+	  registerProp(PR_ALL_DEBUG,
+	          "All Debug Flags",
+	          "");
 
 	}
+
+  /**
+   * True only when every flag in DEBUG_FLAG_IDS is currently on. Each flag is read through
+   * getProp so the master switch reports exactly what the individual properties report.
+   */
+  private boolean allDebugFlagsOn() throws PropertyException
+  {
+    for (int i = 0; i < DEBUG_FLAG_IDS.length; i++)
+      {
+      if (!Boolean.TRUE.equals(getProp(DEBUG_FLAG_IDS[i])))
+        return false;
+      }
+    return true;
+  }
+
+  /**
+   * Writes the same value into every flag in DEBUG_FLAG_IDS through setProp, so each flag is
+   * changed exactly as if it had been set individually.
+   */
+  private void setAllDebugFlags(Boolean value) throws PropertyException
+  {
+    for (int i = 0; i < DEBUG_FLAG_IDS.length; i++)
+      {
+      setProp(DEBUG_FLAG_IDS[i], value);
+      }
+  }
 
   /**
    * Nothing is saved here because setProp already applies each change directly to the static
